Starting a second search on the add-people screen before the first has answered mixes the two results: people from both keywords, or the same people twice, end up in one list. The rows on screen also lose their data the moment a search starts, and they don't get it back if the request fails. The list should only ever show the result of the search started last, whatever order replies arrive in. Earlier searches should have no visible effect, including their network error message. Until a new result arrives, the current rows should stay intact and usable.

The trouble comes from when list_add is emptied compared with when it is filled. Both the search click and the 2222 command clear it before calling AddPeople, and the filling happens later, in onSuccess, through JieXi. The field's own comment says that JieXi only appends. That arrangement is sound only if each search is answered before the next one starts, and nothing enforces this: the button stays live, and the adapter can post a 2222 message at any time.

Suppose someone searches "an" and then "bo" before any reply is in, and the replies hold three and two people, none of them the signed-in user. Both clears run first, on a list that nothing has refilled. The "an" reply then appends three entries and the "bo" reply appends two more, so the screen ends with five rows. If "bo" answers first, its two rows are correct for a moment and then grow to five. Tapping twice on "an" can give six rows, each person twice. In the first order there is also a stretch where the three "an" rows are bound while content already says "bo", so a refresh from one of those rows would probably repeat the wrong search.

The second fault has the same root. The list being cleared is the one handed to the adapter that is still bound, and the adapter probably keeps that reference rather than a copy. Emptying it without notifying the adapter leaves the ListView showing rows with nothing behind them. A ListView that finds its item count changed without a notification throws IllegalStateException at its next layout, and a row requested while scrolling could ask for an index that is gone. On a slow network that window is long. After a failure it stays open, because onFailure only shows a toast and the emptied list remains bound.

I want to tie each reply to the search that caused it. A counter field, latestSearch, goes up by one for every request, and the callback keeps its own value in a final local, thisSearch. onSuccess passes the result to JieXi only while the two are equal, and it assigns a new ArrayList to list_add just before that. JieXi can go on appending as it does, and the list held by the previous adapter is never touched. The two early clears then have no purpose and must go, since keeping either would leave the second fault in place.

With the same input, "an" carries 1 and "bo" carries 2, and latestSearch is 2 when the replies come in. The "an" reply is skipped in either order, and "bo" starts an empty list and gives two rows. If three rows are on screen and the next search fails, today list_add has size 0 after the toast; with the change it still has its three entries and the rows keep working.

Moving the clear into onSuccess would be shorter, but a late "an" reply would then replace the "bo" result. Comparing keywords instead of numbers fails for the 2222 refresh, which repeats the same keyword on purpose: an older reply, perhaps from before the row was changed, would pass the test. Cancelling the earlier request might save traffic, but a reply already on its way to the main thread could still slip through, so the check would be needed anyway.

onFailure needs the same condition. A network error for a search the user has already replaced says nothing about the one they are waiting for, so only the latest search shows the toast. The Log.e call stays outside the condition and still records every reply. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since they already show toasts and lead to view updates. WorldFragment only opens this activity with an Intent, so nothing changes for it.

A test should hold back two replies and deliver them in both orders, expecting only the second search's people each time. It should also search the same keyword twice and expect no duplicates, let the older request fail and expect no toast, and let the latest one fail and expect the old rows to remain. The file header and the comment on list_add both describe the early clearing, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Searches for other users by a typed keyword and lists them. A search click or a handler message
- * clears list_add and calls AddPeople, which sends a GET for the first ten matches through the
- * shared HTTP client. JieXi turns the JSON array reply into AddPeopleBean entries, drops the entry
+ * calls AddPeople, which sends a GET for the first ten matches through the shared HTTP client.
+ * Only the reply to the search started last is used, and it fills a new list_add. Replies to
+ * earlier searches are ignored, and the rows on screen stay as they are until a reply is used.
+ * JieXi turns the JSON array reply into AddPeopleBean entries, drops the entry
  * whose nickname matches the stored one, and binds a new AddPeopleAdapter. The adapter gets
  * handler_adapter and the current keyword, so it can post a message that reruns the same search.
  * The field content holds the keyword shared by the click, the handler and the adapter.
@@ -45,9 +47,15 @@
 	
 	private ListView add_guan_listview;
 	/**
-	 * JieXi only appends to this list, so every caller clears it before starting a search.
+	 * JieXi only appends to this list, so every reply that is used starts with a new one. The old
+	 * list is not cleared, because the adapter on screen may still read from it.
 	 */
 	private List<AddPeopleBean> list_add = new ArrayList<AddPeopleBean>();
+	/**
+	 * Number of the search started last. Replies can arrive in any order, so each request keeps its
+	 * own number, and its reply counts only while that number is still the latest.
+	 */
+	private int latestSearch = 0;
 	private AddPeopleAdapter addPeopleAdapter;
 	private AddPeopleBean addPeopleBean;
 	private RelativeLayout add_guan_tuichu;
@@ -84,7 +92,6 @@
 			public void onClick(View v) {
 				// The keyword is trimmed before it is sent, so a query of spaces only is sent as
 				// an empty model value.
-				list_add.clear();
 				content = soupeng.getText().toString().trim();
 				AddPeople(content);
 			}
@@ -109,7 +116,6 @@
 			// A 2222 command repeats the search with the bundled keyword, for example to refresh
 			// the list after the adapter changes a row.
 			case 2222://搜索数据
-				list_add.clear();
 				AddPeople(content);
 				break;
 
@@ -128,15 +134,24 @@
 		// The cache expiry is set on the shared singleton client, so it also applies to other
 		// requests sent through that instance.
 		HttpClientSingleten.getCLientInstances().configDefaultHttpCacheExpiry(500);
+		// The keyword cannot identify a request, since a refresh repeats the same one.
+		final int thisSearch = ++latestSearch;
 		HttpClientSingleten.getCLientInstances().send(HttpRequest.HttpMethod.GET, "http://203.0.113.10:9080/MKTerrace/personalCenter/searchFriend", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				JieXi(responseInfo.result);
+				// A newer search has replaced this one when the numbers differ.
+				if (thisSearch == latestSearch) {
+					list_add = new ArrayList<AddPeopleBean>();
+					JieXi(responseInfo.result);
+				}
 				Log.e("TAG", responseInfo.result);
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
-				Toast.makeText(AddPeopleActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
+				// The error of a replaced search says nothing about the one still awaited.
+				if (thisSearch == latestSearch) {
+					Toast.makeText(AddPeopleActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
